The trip history presenter fixes its url and service code when it is built, but its request parameters remain tied to the caller's own map. If the caller clears or refills that map for another request, a repeated `onCreate` sends the new parameters to the old url under the old service code, and a request still waiting to go out may change too. Each presenter should keep sending the parameters it was given at construction, whatever happens to the map afterwards. A missing map must still be passed on as it is today.

The constructor stores its arguments in fields, and `onCreate` hands them to the interactor through `volleyHandler`. For `url` and `serviceCode` that is a true record of the request: one is an immutable string and the other an int. The map is different. `this.map = map` keeps a reference to an object the caller still owns, and `onCreate` passes that same reference on. So three parties share one mutable `HashMap`: the caller, this presenter and the interactor.

Two things go wrong because of that. The certain one is a repeat: `onCreate` is public, and `TripHistoryFragment` holds the presenter in a field typed as this class, so it can be invoked again after construction. It then sends whatever the map holds at that moment, next to the url and code from construction. The probable one concerns a request already handed over. Volley asks a request for its parameters on a network thread when it builds the body, so if the interactor returns this map from there, a change made after `volleyHandler` returns can still alter what goes out, or collide with the read.

Take a caller that builds the presenter with a map holding `vehicle` = `7` and service code 1, then clears the map and puts `vehicle` = `9` in it for something else. Today a second `onCreate` passes `vehicle` = `9` with code 1, a mixture nobody asked for. With a copy taken in the constructor, the second call passes `vehicle` = `7` with code 1, the same as the first. In the same way, a caller that merely empties its map gets an empty parameter set on the repeat today, and the original entry afterwards.

I want a copy at both ends. Copying only in the constructor cuts the link to the caller, but the interactor would still receive the presenter's own stored map, and anything it puts in or takes out would carry over into the next `onCreate`. Copying only in `onCreate` protects a request in flight from the caller but leaves a repeat reading the caller's current entries. With both, the stored map is never reachable from outside, and each call to `volleyHandler` gets a map of its own. Asking every caller to build a new map each time would also work, but it leaves the presenter's correctness to code that has no reason to know about it.

The parameter type is `HashMap`, so a caller may legitimately pass a `LinkedHashMap` whose order it cares about. The copy constructor would turn that into a plain `HashMap` and lose the order, while `clone` keeps the runtime class and the order. The price is an unchecked cast, which is sound because the source already has string keys and values, and I can confine the suppression to one small helper. A shallow copy is enough because strings cannot change. A null map currently reaches the interactor as null, which probably suits requests without parameters, so the helper returns null for null instead of failing or substituting an empty map.

One behaviour does change for callers: altering the map after construction and then calling `onCreate` no longer refreshes the parameters. Since the url and code could never be refreshed that way, I consider it the right reading, but it still has to be checked that the fragment builds a new presenter for new parameters. The same goes for any code that expects the interactor's additions to show up in the caller's map. The header comment should state the rule, since it already describes how the settings are kept and passed on.

A test with a fake interactor that records its arguments should pin this down. It should build a presenter, change the caller's map, call `onCreate` again and expect the original entries both times. It should also let the fake modify the map it receives and check that neither the next call nor the caller's map is affected, that a null map arrives as null, and that a `LinkedHashMap` arrives with its order intact.

@@ -1,6 +1,9 @@
 /*
  * Fetches trip history and vehicle drop-down data for the trip-history view. The constructor keeps
- * the request settings and calls onCreate, which passes them and this presenter to the interactor.
+ * the request settings, taking its own copy of the parameter map, and calls onCreate, which passes
+ * the settings and this presenter to the interactor. Every onCreate hands over a fresh copy of the
+ * map, so a repeated request sends the parameters given at construction, even if the caller or the
+ * interactor has changed its own map in the meantime.
  * A TripHistory result is bound through setTripHistoryRv. Drop-down data goes to
  * showVehicleDropDownData. Errors pass through ShowVolleyError before the view's showError. No
  * method here shows or hides progress.
@@ -22,7 +25,9 @@
     private TripHistoryListContract.TripHistoryListView tripHistoryListView;
     private TripHistoryListContract.TripHistoryListInteractor tripHistoryListInteractor;
     private Context mContext;
-    private HashMap<String, String> map;
+    // Private copy of the caller's parameters. It is never handed out itself, so it stays in step
+    // with url and serviceCode for as long as the presenter lives.
+    private final HashMap<String, String> map;
     private String url;
     private int serviceCode;
 
@@ -30,7 +35,8 @@
         this.mContext = mContext;
         this.tripHistoryListView = tripHistoryListView;
         this.tripHistoryListInteractor = tripHistoryListInteractor;
-        this.map = map;
+        // The caller may clear or refill its map for another request once this returns.
+        this.map = copyParams(map);
         this.url = url;
         this.serviceCode = serviceCode;
         // Must follow the assignments, since onCreate sends every stored field; an earlier call
@@ -42,7 +48,20 @@
     public void onCreate() {
         // this is given so the interactor has the presenter whose process and show methods take
         // its reply.
-        tripHistoryListInteractor.volleyHandler(mContext, this, map, url, serviceCode);
+        // The map goes out as a copy, since the request may read it later and the interactor is
+        // free to change it; neither may affect what the next onCreate sends.
+        tripHistoryListInteractor.volleyHandler(mContext, this, copyParams(map), url, serviceCode);
+    }
+
+    // clone keeps the runtime class, so a LinkedHashMap keeps its order; new HashMap would lose it.
+    // A shallow copy is enough because the keys and values are strings. A null map stays null and
+    // reaches the interactor as such.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return (HashMap<String, String>) params.clone();
     }
 
     @Override
